When a topic's removal policy has more than one `no session has` clause and several of their session filters are invalid, adding the topic fails on the first rejected filter only. The error does not say which filter was at fault. It just passes on the session index's message. The author then has to fix the filters one at a time, resubmitting after each fix.

Validation should check every session filter in the policy and name each rejected filter in one error. A filter repeated in the policy should be reported once. Policies that do not parse should report exactly as they do today.

Today `prepareSpecification` does everything inside a single try block. It pre-parses the REMOVAL text and parses the normalised policy. It then walks the criteria, collects the session filter of every `NoSessionHas` into a list, and passes each filter to `theSessionIndex.parseQueryExcludingRemote`. The first `ParserException` from any of these steps is caught by the one catch clause. That clause turns it into a `TopicAddSpecificationException` with the text "Invalid removal policy for topic " + path + ": " + ex.getMessage().

The problem is in the filter loop. It stops at the first filter the session index rejects, because the exception leaves the loop and the try block together. Any later filters are never looked at. The message also carries only the session index's own text. If that text does not quote the filter, and it probably does not always, the author cannot tell which of several `no session has` clauses caused the failure.

The whole policy has already parsed by the time the loop runs. So the error is not in the policy grammar but in individual, independent filter strings. There is no reason to stop after the first one. Checking them all and reporting each rejected one, labelled with the filter text, gives the author everything to fix in one round.

I will separate the two kinds of failure. Pre-parsing and parsing stay together in a try block whose catch behaves exactly as today. Their exceptions still become "Invalid removal policy for topic <path>: <parser message>". The filter checks move into a private method, `checkSessionFilters`, which takes the path and the parsed policy. That method catches `ParserException` per filter, collects a description of each failure, and throws once at the end if anything was rejected. Because the parsed policy now has to leave the try block, `normalised` and a new local `policy` are both declared as finals before it and assigned inside. Both are definitely assigned when the try completes normally, since the catch always throws.

I also consider keeping everything inline and just wrapping the `parseQueryExcludingRemote` call in its own try. That would nest a try inside the existing try. It would also leave the outer catch handling two very different kinds of error. A separate method keeps `prepareSpecification` readable and gives the filter rule a place for its own documentation.

Filters are gathered into a `LinkedHashSet` instead of the present `ArrayList`. A policy that repeats the same filter in two clauses would otherwise report the same rejection twice. The linked set keeps the order in which filters first appear in the policy, so the report reads in source order. The walk itself is unchanged: `forEachCriterion` with an `instanceof NoSessionHas` test, adding `getSessionCriteria()`. Only the collection type differs, and the set stays effectively final for the lambda.

The message must stay compact for the common case. When exactly one filter is rejected, the detail is "session filter '<filter>': <index message>". When several are rejected, it becomes "<n> invalid session filters: " followed by the individual descriptions joined with "; ". Either way it sits behind the familiar "Invalid removal policy for topic <path>: " prefix, so anything that matches on that prefix keeps working.

That prefix is now built in three places: the parse failure in `prepareSpecification`, the filter failures, and the catch in `parsePolicy`. I add a small static helper, `invalidPolicy(path, detail)`, that returns the exception, and the callers throw what it returns. Returning rather than throwing inside the helper keeps the `throw` visible at each call site, which the compiler needs for definite assignment in `prepareSpecification`. The `parsePolicy` text does not change; it still uses the parser message as the detail.

Here is an example with two rejected filters. Suppose a policy on topic "a" parses and has two `no session has` clauses with filters F1 and F2. The session index rejects them with messages m1 and m2. Today the add fails with "Invalid removal policy for topic a: m1", and F2 is never checked. After the change it fails with "Invalid removal policy for topic a: 2 invalid session filters: session filter 'F1': m1; session filter 'F2': m2". If only F2 is bad, today's text is "Invalid removal policy for topic a: m2". The new text is "Invalid removal policy for topic a: session filter 'F2': m2". If F1 appears in both clauses and is rejected, it is reported once, as a single failure.

Here is what stays the same. A specification without REMOVAL still returns unchanged before any check runs. A valid policy still returns the caller's specification when pre-parsing changed nothing, or a copy with the normalised text otherwise. The return statement and its comment are untouched. A policy that fails to pre-parse or parse still gets the parser message and is never filter-checked, because there is no parsed policy to walk. The exception type is the same in every case. What callers will notice is the longer message for filter failures and the fact that every bad filter is listed. The class-level comment says the filter check happens and that any `ParserException` becomes an exception naming the path. I extend it to say that all rejected filters are reported together and identified by their text.

Some existing usage should keep working. One test passes a good specification and asserts that the same object comes back. It still does, since nothing on the success path changes. The test with a bad specification expects a `TopicAddSpecificationException` and still gets one. The class stays immutable: the new methods only use final fields and locals.

Tests should pin down several cases. A single rejected filter should produce the "session filter '...'" detail. Two distinct rejected filters should produce the count and both descriptions in policy order. A repeated rejected filter should be reported once. A mix of valid and invalid filters should list only the invalid ones. A policy that fails to parse should keep the exact old message, with no filter text, and no session index call should be made for it. The tests should also confirm that `parsePolicy` messages are unchanged.

For imports, `LinkedHashSet` and `Set` come from `java.util`, alongside the existing `ArrayList`, `List` and `Map` imports. `ArrayList` and `List` are still needed for the list of failure descriptions, and `String.join` is standard library. Nothing outside the class is renamed or re-signed, so the component registration and other constructions of this class are unaffected.

@@ -4,7 +4,9 @@
  * pre-parser, which turns the "this session closes" clause into one about the adding session. It
  * then parses the result and checks the session filter of each NoSessionHas criterion against the
  * session index. Any ParserException becomes a TopicAddSpecificationException naming the topic
- * path. parsePolicy parses the stored text with the same parser but without the pre-parse step.
+ * path. Every distinct session filter is checked, and all the filters the session index rejects
+ * are reported together in one exception, each identified by its text. parsePolicy parses the
+ * stored text with the same parser but without the pre-parse step.
  */
 package com.dortaria.diffusion.topics.removal;
 
@@ -22,8 +24,10 @@
 import com.dortaria.diffusion.topics.selectors.ServerTopicSelectorParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.jcip.annotations.Immutable;
 
@@ -68,31 +72,65 @@
             return specification;
         }
         final String normalised;
+        final TopicRemovalPolicy policy;
         try {
             // 'this session closes' becomes a clause on the session adding the topic.
             normalised = thePreParser.parse(removal, sessionId.toString());
-            // The filters are gathered during the criterion walk and checked only after the whole
-            // policy has parsed.
-            final List<String> sessionFilters = new ArrayList<>();
-            theParser.parse(normalised).getCondition().forEachCriterion(criterion -> {
-                if (criterion instanceof NoSessionHas) {
-                    sessionFilters.add(((NoSessionHas) criterion).getSessionCriteria());
-                }
-            });
-            for (String filter : sessionFilters) {
-                // Called only so that a filter it rejects throws ParserException and fails the
-                // add; its result is discarded.
-                theSessionIndex.parseQueryExcludingRemote(filter);
-            }
+            policy = theParser.parse(normalised);
         }
         catch (ParserException ex) {
-            throw new TopicAddSpecificationException(
-                "Invalid removal policy for topic " + path + ": " + ex.getMessage());
+            throw invalidPolicy(path, ex.getMessage());
         }
+        // Only a policy that has parsed completely has its session filters checked.
+        checkSessionFilters(path, policy);
         // Returns the caller's specification when pre-parsing changed nothing. Otherwise it
         // returns a copy whose REMOVAL holds the normalised text, which is the text parsePolicy
         // later reads.
         return normalised.equals(removal) ? specification : specification.withProperty(REMOVAL, normalised);
+    }
+
+    /**
+     * Checks every distinct session filter of the NoSessionHas criteria of a parsed policy
+     * against the session index.
+     * <p>
+     * Checking continues after a filter has been rejected, so that one failure reports all of the
+     * filters that the session index rejects, in the order they first appear in the policy. A
+     * filter that appears more than once is checked and reported once.
+     *
+     * @param path the path of the topic being added
+     * @param policy the parsed policy
+     * @throws TopicAddSpecificationException if the session index rejects any filter
+     */
+    private void checkSessionFilters(String path, TopicRemovalPolicy policy)
+        throws TopicAddSpecificationException {
+
+        // The filters are gathered during the criterion walk and checked only after the whole
+        // policy has parsed.
+        final Set<String> sessionFilters = new LinkedHashSet<>();
+        policy.getCondition().forEachCriterion(criterion -> {
+            if (criterion instanceof NoSessionHas) {
+                sessionFilters.add(((NoSessionHas) criterion).getSessionCriteria());
+            }
+        });
+        final List<String> problems = new ArrayList<>();
+        for (String filter : sessionFilters) {
+            try {
+                // Called only so that a filter it rejects throws ParserException; its result is
+                // discarded.
+                theSessionIndex.parseQueryExcludingRemote(filter);
+            }
+            catch (ParserException ex) {
+                problems.add("session filter '" + filter + "': " + ex.getMessage());
+            }
+        }
+        if (problems.size() == 1) {
+            throw invalidPolicy(path, problems.get(0));
+        }
+        if (!problems.isEmpty()) {
+            throw invalidPolicy(
+                path,
+                problems.size() + " invalid session filters: " + String.join("; ", problems));
+        }
     }
 
     @Override
@@ -114,8 +152,19 @@
             return theParser.parse(removal);
         }
         catch (ParserException ex) {
-            throw new TopicAddSpecificationException(
-                "Invalid removal policy for topic " + path + ": " + ex.getMessage());
+            throw invalidPolicy(path, ex.getMessage());
         }
     }
+
+    /**
+     * Creates the exception reporting an invalid removal policy.
+     *
+     * @param path the path of the topic
+     * @param detail what is wrong with the policy
+     * @return the exception, for the caller to throw
+     */
+    private static TopicAddSpecificationException invalidPolicy(String path, String detail) {
+        return new TopicAddSpecificationException(
+            "Invalid removal policy for topic " + path + ": " + detail);
+    }
 }
